Storage permission handling on the theme selection screen is too thin. When the user declines, nothing explains why the app wants storage access. The screen asks again every time it is recreated, for example on rotation. If the user has chosen not to be asked again, tapping something that needs the permission silently does nothing. A permission changed in the system settings is also not noticed when the user comes back.

The wanted behaviour:
- After an earlier refusal, the screen explains the need before asking again.
- It asks on its own only when first opened.
- When the system will no longer ask, it points the user to the app settings.
- It keeps its granted state current whenever it resumes.

Today the activity asks for WRITE_EXTERNAL_STORAGE from the end of onCreate by calling requestStoragePermission(). That method is also what the adapter calls when it needs storage access. On API 23 and up it checks the permission and either calls requestPermissions with code 123 or sets permissionGranted to true. The answer lands in onRequestPermissionsResult, which sets permissionGranted from the first grant result and treats an empty array as a refusal. After that the flow ends. Nothing tells the user anything, and nothing looks at the permission again until the next request.

That leaves four gaps in these lines.

First, onCreate runs again on every configuration change, so a rotated screen asks for the permission again. If the system prompt is still open during the rotation, the new instance probably starts a second request on top of the one in flight.

Second, after one refusal the platform expects an explanation before the next prompt, and shouldShowRequestPermissionRationale exists for that. The activity never calls it.

Third, once the user picks "don't ask again", requestPermissions no longer shows anything. The system answers at once with a denial. Every later tap that reaches requestStoragePermission from the adapter ends silently with permissionGranted still false.

Fourth, if the user turns storage access on in the system settings and returns, permissionGranted keeps its old false value until some new request happens to run.

Here is a concrete case. The user opens the screen on an API 23+ device without the grant, ticks "don't ask again" and denies. grantResults is [PERMISSION_DENIED], so permissionGranted becomes false. Later the adapter calls requestStoragePermission(); checkSelfPermission is still not granted, so requestPermissions runs again. The answer is again [PERMISSION_DENIED] with no prompt shown. The user sees nothing happen.

After the change, the same tap records that the request came from the user. The denial arrives with a non-empty result, and shouldShowRequestPermissionRationale now returns false. That combination means the system has stopped asking, so a dialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" uri built from getPackageName(). When the user comes back, onResume re-reads checkSelfPermission. If access was turned on, permissionGranted becomes true without any further prompt.

I keep the public no-argument requestStoragePermission() exactly as callers use it, and let it delegate to a private overload that takes a userInitiated flag. onCreate uses the overload with false. The distinction matters because a "don't ask again" state would otherwise make the settings dialog pop up every time the screen opens. It should only answer an action the user actually took.

The flag is stored in a field and saved in onSaveInstanceState. A system prompt survives recreation and its answer reaches the new instance, so the new instance has to know who started the request. The request code 123 becomes a named constant, used both where the request is made and in the switch. The comment above the case is adjusted to match.

For recreation I considered remembering permissionGranted in the bundle. A plain re-check in onResume is simpler and covers more: it also picks up changes made in the settings, and onRequestPermissionsResult is delivered before the activity resumes, so the two never fight. The automatic request in onCreate now runs only when savedInstanceState is null. A rotated screen therefore restores userInitiatedRequest instead of asking again. In the rotation case, today's lines call requestPermissions a second time; the new lines call nothing and just read the saved flag.

The rationale path shows an appcompat AlertDialog with a short explanation tied to choosing an image for a theme. Its positive button is android.R.string.ok and starts the real request; cancel simply leaves things as they are. I use the framework's ok and cancel strings rather than inventing resources that would have to exist elsewhere.

Listeners are anonymous DialogInterface.OnClickListener classes, because nothing here shows that lambdas are available. The helpers that call requestPermissions and shouldShowRequestPermissionRationale are only reached on API 23 and up. They carry @TargetApi(Build.VERSION_CODES.M), which keeps lint quiet without extra version checks.

Two small guards come with this. A permissionRequestPending field is set just before requestPermissions and cleared in the result. Together with a check on whether the explanation dialog is showing, it makes a second call during an open request a no-op instead of a second prompt. The dialog is also kept in a field and dismissed in onDestroy, so a rotation while it is open does not leak its window. The lost dialog is not restored; the user can simply trigger the request again.

There are a few edge cases. An empty grantResults, from a cancelled request, still counts as a refusal but does not trigger the settings hint, since the system did not really answer. Below API 23 nothing changes: permissionGranted is set in onCreate, and the onResume re-check is skipped. A device policy that fixes the permission also makes the rationale check return false, and pointing to settings is still the most useful response there.

onBackPressed, the home button and onActivityResult forwarding are untouched. A test should pin down several things:
- a rotated instance does not call requestPermissions;
- a user-initiated denial with the rationale flag false shows the settings dialog, while an automatic one does not;
- a denial with the rationale flag true leads to an explanation before the next prompt;
- onResume flips permissionGranted to true once the permission is held.

@@ -7,12 +7,17 @@
 package com.cyritro.countdown.activities;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +27,24 @@
 
 public class ThemeSelectorActivity extends AppCompatActivity {
 
+    private static final int REQUEST_STORAGE_PERMISSION = 123;
+    private static final String STATE_USER_INITIATED = "permission_user_initiated";
+
     private ThemeAdapter themeAdapter;
+
+    /** The explanation or settings dialog currently shown, if any. */
+    private AlertDialog permissionDialog;
+
+    /** True while the system prompt is open, so a second request is not started on top of it. */
+    private boolean permissionRequestPending;
+
+    /** Whether the current request was started by the user rather than on opening the screen. */
+    private boolean userInitiatedRequest;
 
     /**
      * Public and false until a grant is seen; set true below API 23, where there are no runtime
-     * permissions, or when the permission is already held or granted.
+     * permissions, or when the permission is already held or granted, and re-read on every
+     * resume so a change made in the system settings is picked up.
      */
     public boolean permissionGranted;
 
@@ -50,7 +68,34 @@
         recyclerView.setAdapter(themeAdapter);
         recyclerView.setClickable(true);
 
-        requestStoragePermission();
+        // A system prompt that was open when the screen was recreated is still answered here, so
+        // only the first creation asks on its own.
+        if (savedInstanceState == null) {
+            requestStoragePermission(false);
+        } else {
+            userInitiatedRequest = savedInstanceState.getBoolean(STATE_USER_INITIATED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage access may have been changed in the system settings while this screen was away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            permissionGranted = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_INITIATED, userInitiatedRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -90,11 +135,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // 123 is the request code used by requestStoragePermission; an empty result array,
-            // from a cancelled request, counts as not granted.
-            case 123:
+            // REQUEST_STORAGE_PERMISSION is the request code used by requestStoragePermission; an
+            // empty result array, from a cancelled request, counts as not granted.
+            case REQUEST_STORAGE_PERMISSION:
+                permissionRequestPending = false;
                 // the result list is empty when the request was cancelled
                 permissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (!permissionGranted && grantResults.length > 0 && userInitiatedRequest)
+                    showSettingsHintIfBlocked();
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -102,13 +150,59 @@
     }
 
     public void requestStoragePermission() {
+        requestStoragePermission(true);
+    }
+
+    private void requestStoragePermission(boolean userInitiated) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // The answer comes in onRequestPermissionsResult, and permissionGranted stays
-                // false until then.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+                if (permissionRequestPending || (permissionDialog != null && permissionDialog.isShowing()))
+                    return;
+                userInitiatedRequest = userInitiated;
+                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The user has declined once; explain the need before the system asks again.
+                    permissionDialog = new AlertDialog.Builder(this)
+                            .setMessage("Storage access is needed to use your own image for a theme.")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    launchPermissionRequest();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else
+                    launchPermissionRequest();
             } else
                 permissionGranted = true;
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void launchPermissionRequest() {
+        permissionRequestPending = true;
+        // The answer comes in onRequestPermissionsResult, and permissionGranted stays
+        // false until then.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showSettingsHintIfBlocked() {
+        // Without a rationale after a denial the system will not ask again, so only the app
+        // settings can grant the permission now.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            return;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app. It can be allowed again in the app settings.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
